On the developer options screen, one tap anywhere on the "Report to Crashlytics" row triggers the crash straight away. The whole row is the touch target, so a stray tap is enough to set it off, and nothing tells the user what is about to happen.

Please make the screen ask first. Tapping the row should explain that a deliberate crash follows and offer a way to go ahead and a way to back out. Backing out in any form must leave the app untouched. The question should survive a screen rotation. The balance mode setting should behave as it does today.

The row for the crash action puts `Modifier.clickable(onClick = crash)` on the whole `SettingRow`. The `crash` parameter is a plain `() -> Unit`, so the tap and the action are the same event. The comment above the item says this openly: a tap calls `crash` directly with no confirmation step. The row's only text is "Report to Crashlytics", which does not warn that something disruptive may follow.

What `crash` does is decided in the view model. Its name and the row's label suggest that it probably throws on purpose, so that a crash report is produced. I do not need to know the exact mechanism, because the weakness is in the screen: an action called `crash` is one accidental touch away. The wording I show should still be careful, so it says that the app may close, not that it will.

The need is therefore a step between the tap and the call. The row should only record that the user wants to crash the app, and `crash` should run from a second, explicit choice. An `AlertDialog` from Material 3 fits this well. The file already takes its components from that library, and the dialog has separate slots for a title, an explanation and two buttons.

I considered requiring a long press on the row instead. It would make accidents rarer, but it would be hard to discover, and it would still give no explanation before the action runs. Asking in the view model is another option. However, this is a question about presentation, and the file's opening comment already accepts local flags of that sort, since the dropdown keeps its open or closed flag to itself.

The flag needs a sensible home. Putting it inside the lazy list item looks tidy, because the row is the only thing that opens the dialog. The trouble is that a `LazyColumn` composes only the items in or near the visible area. If the screen is rotated to a short landscape viewport, the crash item may fall outside it, and a dialog emitted from that item would disappear until the user scrolls down. I therefore keep `confirmingCrash` in the layout composable, above the `Scaffold`.

I use `rememberSaveable` for the flag instead of `remember`. A plain `remember` value is lost when the activity is recreated, so by default a rotation would silently close the question. Losing it would be safe, because nothing would crash, but it would confuse someone who is still reading the text. A `Boolean` can be saved without a custom saver, so the only cost is one import beside the existing runtime imports.

The order of work on confirmation matters. The `onConfirm` lambda sets `confirmingCrash` to false first and calls `crash()` second. If `crash` throws, no later statement in that lambda would run. If it returns normally, for example because it only records a report, the dialog should still close. Clearing the flag first gives the right state in both cases.

Every way of backing out has to lead to the same result. The Cancel button and `onDismissRequest` both receive `onDismiss`, and `onDismissRequest` covers a tap outside the dialog as well as the back button. That callback only sets the flag to false, so no dismissal path reaches `crash`. Treating an outside tap as a refusal is the cautious reading, and it is also what users expect from a dialog.

Take a single stray tap on the row as an example. Under the present lines, `clickable` invokes `crash` once, immediately. Under the new lines, the same tap sets `confirmingCrash` from false to true, and `crash` has been invoked zero times. The dialog titled "Trigger a crash?" then appears. If the user presses Cancel, the flag returns to false and the count of `crash` calls is still zero.

Now take a deliberate use: a tap on the row followed by a tap on the button labelled "Crash". The first tap only opens the dialog. The second sets `confirmingCrash` back to false and then invokes `crash` once. The developer ends up with the same call as today at the price of one extra tap, which seems reasonable for an action that is likely to end the process.

The dialog itself can be a small private composable, `CrashConfirmationDialog`, with `onConfirm` and `onDismiss` as its only parameters. It keeps no state, so the layout composable remains the single place that decides whether the dialog is shown. I label the confirming button "Crash" instead of "OK", because the label then states the consequence even for someone who skips the explanation. "Cancel" is the plain opposite.

The new texts are literals in the code. The group header uses `stringResource`, but the row's own label, "Report to Crashlytics", is already an English literal, and the dialog belongs to that row. Moving these sentences into resources would need entries in other files, and it would make more sense to move the row's label at the same time. For a screen meant for developers, I think matching the label is enough for now.

Two comments become false and have to change with the behaviour. The one above the crash item must say that a tap only opens the confirmation and that `crash` runs after the user confirms. The file's opening comment describes the row as one that calls the view model's crash method, and it mentions only the dropdown's local flag. It should describe the confirmation and the second flag too. The function's parameters stay as they are, so whoever passes `crash` in does not have to change anything.

A Compose UI test should pin this down with a counter in place of `crash`. After a tap on the row, the counter is 0 and the dialog title is displayed. After Cancel, and separately after the back button, the counter is still 0 and the title is gone. After a tap on "Crash", the counter is 1 and the title is gone. A further case with a state restoration tester should open the dialog, recreate the content and find the title still displayed, again with the counter at 0.

@@ -3,25 +3,30 @@
  * user actions back to it. The entry composable collects the view model's state and passes plain
  * values and method references into a layout that holds no view model reference itself. That
  * layout is a scrolling list of two groups. One is a dropdown for choosing a BalanceMode, and the
- * other is a clickable row that calls the view model's crash method. The dropdown keeps only its
- * open or closed flag locally, while the selected mode comes from the view model's state.
+ * other is a clickable row that asks for confirmation and then calls the view model's crash method.
+ * The dropdown keeps only its open or closed flag locally, while the selected mode comes from the
+ * view model's state. Whether the crash confirmation is open is also a local flag, which the layout
+ * holds and the view model never sees.
  */
 package developer
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,6 +61,21 @@
     crash: () -> Unit,
     setBalanceMode: (BalanceMode) -> Unit,
 ) {
+    // Saveable, so that rotating the screen does not close an open confirmation. The flag lives
+    // here and not in the list item, because the list composes an item only while it is in or near
+    // the visible area.
+    var confirmingCrash by rememberSaveable { mutableStateOf(false) }
+    if (confirmingCrash) {
+        CrashConfirmationDialog(
+            onConfirm = {
+                // The flag is cleared first, because nothing after crash runs if crash throws.
+                confirmingCrash = false
+                crash()
+            },
+            onDismiss = { confirmingCrash = false },
+        )
+    }
+
     // The Scaffold's padding becomes the list's content padding, so items stay clear of the area
     // the Scaffold reserves.
     Scaffold { paddingValues ->
@@ -71,12 +91,12 @@
                     }
                 )
             }
-            // The whole row is the click target, and a tap calls crash directly with no
-            // confirmation step.
+            // The whole row is the click target, so a tap only opens the confirmation. crash runs
+            // after the user confirms there.
             item {
                 OptionGroupHeader(stringResource(id = R.string.developer_options_crashlytics))
                 SettingRow(
-                    modifier = Modifier.clickable(onClick = crash),
+                    modifier = Modifier.clickable(onClick = { confirmingCrash = true }),
                     content = {
                         Text(text = "Report to Crashlytics")
                     }
@@ -84,6 +104,42 @@
             }
         }
     }
+}
+
+/**
+ * Explains that a deliberate crash follows and asks whether to go ahead. It holds no state, so the
+ * caller decides when it is shown and has to stop showing it in both callbacks.
+ */
+@Composable
+private fun CrashConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Tapping outside the dialog or pressing back counts as a refusal, the same as Cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Trigger a crash?")
+        },
+        text = {
+            Text(
+                text =
+                    "This causes a crash on purpose so that it can be reported. " +
+                        "The app may close, and anything not yet saved may be lost."
+            )
+        },
+        // The label names the action, so the choice is clear without reading the explanation.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Crash")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
 }
 
 @Composable
